A store link call can come back with null for several different reasons: the server answered with error 4001002 or 4031106, a 4091209 conflict was accepted as done, or the response itself was empty. The operation treats these differently inside but keeps no trace, so code holding a null cannot tell a link that already stands from one the server turned down. Let callers ask the operation how its latest attempt ended, including the server's error code where there was one. Results, thrown exceptions and the treatment of each code must stay exactly as they are.

The operation has several ways to finish, and most of them look alike from outside. onError and processRequest both return null for codes 4001002 and 4031106. handleError answers a 4091209 conflict with a Pair of TRUE and null. parseResponse and mapResponse hand the response back as it is, so an empty response is null as well. The knowledge of which branch ran exists for a moment inside the method and is then lost.

That matters because the branches mean different things. The comment in handleError says a conflict counts as done, while the other two codes are errors that merely end quietly. A screen that wants to say something sensible after a null has nothing to go on. The cause is simply that the only channel out is the return value, and the return value is deliberately null in all these cases.

Changing the return value is the obvious alternative, and I reject it. Returning some marker object in place of null would reach whatever consumes the result today, and that code probably casts it or tests it for null. Throwing for the two quiet codes would be worse, since it undoes a choice the class header states outright. So the information has to travel beside the result, on the operation object that the caller created and can keep hold of.

What I want to keep is a kind and a code. The kinds are pending, response, dismissed, conflict and failed. The code is the server's number, boxed so that null can mean there was none, which is clearer than reserving zero. I do not want names that claim to know what 4001002 or 4031106 stand for, because nothing here says. Dismissed describes what this class does with them, and the code lets a caller separate the two.

Kind and code belong together, so they go in one small immutable object behind a single volatile field. Two separate fields would allow a reader to pair the kind of one attempt with the code of another. The volatile is there because the request probably runs on a different thread from the one that asks afterwards. Two overlapping runs of one instance would still overwrite each other, and the accessor only promises the latest attempt.

The two error paths carry the same condition twice, and a comment in onError exists just to warn that processRequest checks the same codes. Recording in both would double the duplication, so I move the decision into one private method that both call. It keeps the order of work: read the code, return null for the two known values, otherwise call FontUtils.raiseError with the same arguments, followed by the same throw null. The casts in onError stay where they are, ahead of the call.

For codes that get raised, the failure has to be recorded before raiseError, since control is not expected to come back from it. The header says thrown exceptions go through onException to handleError, so an error raised here may well arrive there next. If it is a conflict that is then accepted, handleError overwrites failed with conflict. The last decision wins, which is the right one to report.

In handleError the ErrorInfo is assigned inside the condition today, so it is not definitely assigned by the time the rethrow happens. I pull the lookup out in front, giving null when the exception is not an ApiErrorException. The conflict test is then a null check and the comparison with 4091209, true for the same inputs as before. Both the rethrow and the accepted branch can then record the same variable.

Take a 4091209 ApiErrorException on attempt 2. Under the present lines conflict is true, the attempt is not 5, and the Pair of TRUE and null comes back with no further trace. Under the new lines the same Pair comes back and the ending reads conflict with code 4091209. On attempt 5 the present code rethrows the exception; the new code rethrows that same object and the ending reads failed, again with 4091209.

Now take an ErrorInfo with code 4031106 arriving at processRequest. Today the answer is null, and it is null afterwards too, but the ending says dismissed with 4031106. A plain IOException in handleError is rethrown in both versions; the ending becomes failed with a null code, because no server error was attached to it. That tells a caller the failure did not come as a server code.

The response side needs a little care. parseResponse and mapResponse may both run for one response, and recording it twice is harmless. What worries me is a null from an error path being passed on through one of them, which I would have to check in the surrounding framework. So a null only counts as a response while the ending is still pending. A non-null response always counts. A truly empty answer is therefore reported as a response, separate from the dismissed and conflict cases.

An operation may be executed again after a failure, so execute puts the ending back to pending before it builds the call through linkStore. Without that, a stale failed ending would be visible during a retry, and an empty response on the retry would be mistaken for a leftover null. I assume execute runs for each attempt, which is probably so. If it does not, a non-null response or a new error still replaces the old ending, and only an empty response would be missed.

Tests should pin the ending next to the unchanged result for each route: 4001002 and 4031106 through both onError and processRequest, the conflict on attempt 2 and on attempt 5, an exception without server code, and a response that is null and one that is not. One more should send a null through mapResponse after a dismissed error and expect dismissed to survive, and one should call execute after a failure and expect pending. The rethrow cases should assert the same exception instance, so that the recording cannot quietly turn into wrapping.

@@ -3,7 +3,7 @@
  * unchanged. Error codes 4001002 and 4031106 give a null result on both error paths. Thrown
  * exceptions go through onException to handleError. handleError accepts an ApiErrorException with
  * code 4091209 as success on any attempt other than the fifth, and rethrows everything else
- * unchanged.
+ * unchanged. A null result does not say which of these ways the call went; getLinkEnding does.
  */
 package app.mapping;
 
@@ -22,10 +22,38 @@
     public final long storeId;
     public final StoreLinkRequest request;
 
+    // Replaced as a whole, so that a reader never sees the kind of one attempt with the code of
+    // another.
+    private volatile LinkEnding ending = new LinkEnding(LinkEnding.Kind.PENDING, null);
+
+    /** How an attempt ended. */
+    public static final class LinkEnding {
+
+        /**
+         * DISMISSED is an error code that gives a null result, CONFLICT a conflict accepted as
+         * success, and FAILED anything that was thrown.
+         */
+        public enum Kind { PENDING, RESPONSE, DISMISSED, CONFLICT, FAILED }
+
+        public final Kind kind;
+        /** The server's error code, or null if there was none. */
+        public final Long code;
+
+        private LinkEnding(Kind kind, ErrorInfo error) {
+            this.kind = kind;
+            this.code = error == null ? null : Long.valueOf(error.getCode());
+        }
+    }
+
     public StoreLinkOperation(long storeId, StoreLinkRequest request) {
         super("ls");
         this.storeId = storeId;
         this.request = request;
+    }
+
+    /** Tells how the latest attempt ended; PENDING before the first one and while one is running. */
+    public final LinkEnding getLinkEnding() {
+        return ending;
     }
 
     @Override
@@ -38,15 +66,7 @@
         RequestContext context = (RequestContext) host;
         ErrorInfo errorInfo = (ErrorInfo) error;
 
-        long code = errorInfo.getCode();
-        // Either code ends the call with null instead of an error; processRequest checks the same
-        // two codes.
-        if (code == 4001002L || code == 4031106L) {
-            return null;
-        } else {
-            FontUtils.raiseError(context, errorInfo, null);
-            throw null;
-        }
+        return endOnError(context, errorInfo);
     }
 
     @Override
@@ -61,39 +81,34 @@
 
     @Override
     public final retrofit2.Call execute(RequestContext context, Object api) {
+        ending = new LinkEnding(LinkEnding.Kind.PENDING, null);
         return ((ConfigApi) api).linkStore(storeId, request);
     }
 
     @Override
     public final Object processRequest(RequestContext context, ActionState state, ErrorInfo error) {
-        long code = error.getCode();
-        if (code == 4001002L || code == 4031106L) {
-            return null;
-        } else {
-            FontUtils.raiseError(context, error, null);
-            throw null;
-        }
+        return endOnError(context, error);
     }
 
     @Override
     public final kotlin.Pair handleError(RequestContext context, Exception e) {
         ApiErrorException apiError = e instanceof ApiErrorException ? (ApiErrorException) e : null;
-        ErrorInfo errorInfo;
+        ErrorInfo errorInfo = apiError != null ? apiError.error : null;
         // This is false when e is not an ApiErrorException, when it carries no ErrorInfo, or when
         // its code differs.
-        boolean conflict = apiError != null
-                && (errorInfo = apiError.error) != null
-                && errorInfo.getCode() == 4091209L;
+        boolean conflict = errorInfo != null && errorInfo.getCode() == 4091209L;
         // A conflict counts as done, except on the last attempt
         if (!conflict || context.getAttempt() == 5) {
+            ending = new LinkEnding(LinkEnding.Kind.FAILED, errorInfo);
             throw sneakyThrow(e);
         }
+        ending = new LinkEnding(LinkEnding.Kind.CONFLICT, errorInfo);
         return new kotlin.Pair<>(Boolean.TRUE, null);
     }
 
     @Override
     public final Object parseResponse(ActionHost host, Object response) {
-        return response;
+        return endOnResponse(response);
     }
 
     @Override
@@ -105,7 +120,28 @@
 
     @Override
     public final Object mapResponse(RequestContext context, Object response) {
+        return endOnResponse(response);
+    }
+
+    private Object endOnResponse(Object response) {
+        // A null may be left over from an error path, so it does not replace an ending already set.
+        if (response != null || ending.kind == LinkEnding.Kind.PENDING) {
+            ending = new LinkEnding(LinkEnding.Kind.RESPONSE, null);
+        }
         return response;
+    }
+
+    private Object endOnError(RequestContext context, ErrorInfo error) {
+        long code = error.getCode();
+        // Either code ends the call with null instead of an error.
+        if (code == 4001002L || code == 4031106L) {
+            ending = new LinkEnding(LinkEnding.Kind.DISMISSED, error);
+            return null;
+        }
+        // Set before raising; handleError sets it anew if the exception gets there.
+        ending = new LinkEnding(LinkEnding.Kind.FAILED, error);
+        FontUtils.raiseError(context, error, null);
+        throw null;
     }
 
     @SuppressWarnings("unchecked")
